On the call-support screen, confirming a call on a device that has no phone app, such as a Wi-Fi-only tablet, fails with an unhandled exception, because nothing there can open the dialer. These users still need the support number to ring it from another phone. When no app can take the number, show it again in a dialog that offers to copy it to the clipboard, or to cancel. Devices with a dialer should see exactly what they see today, and one tap on a number should still log one analytics action.

Today the positive action of the confirmation dialog calls dialNumber, which builds an ACTION_DIAL intent with a tel: address and hands it straight to startActivity. That assumes some installed app answers the dial action. On a phone that is practically always so, but Android makes no such promise: when no activity matches an implicit intent, startActivity throws ActivityNotFoundException. Nothing in dialNumber catches it, and neither does the lambda that calls it, so it escapes from a click callback and most likely takes the whole app down.

This matters more here than on many screens. The user has come for help, and the one thing the screen can give on a device without a phone app is the number itself. Swallowing the exception would stop the failure, but the dialog would then close with nothing to show for it. The useful outcome is to let the user take the number elsewhere, and the clipboard is the natural route.

Take the number 0800123456 on a tablet with no dialer. Under the present lines the user taps Call, the intent carries tel:0800123456, startActivity throws, and the exception leaves dialNumber uncaught. Under the new lines the same throw is caught, a second dialog shows 0800123456 with Cancel and Copy, and choosing Copy puts exactly 0800123456 on the clipboard, without the tel: prefix. On a phone with a dialer the same number produces the same intent, startActivity returns normally, and the catch branch is never entered.

I considered asking the system beforehand whether anything resolves the intent and labelling the first dialog accordingly. From Android 11 on, package visibility rules can make such a query come back empty even though a dialer is installed, unless the manifest declares the intent. That would take the call action away from people whose phones work perfectly well, and it would tie this screen to a manifest entry I would have to check. Checking for telephony hardware is no better, since a tablet may have an app that accepts dial intents. Trying the launch and reacting to the specific failure gives the accurate answer at the moment it matters.

The catch should name ActivityNotFoundException and nothing broader. A SecurityException or some other runtime failure from startActivity would mean a different problem, and offering to copy the number would hide it. The try also wraps only the launch, so building the intent stays outside it.

The second dialog has the same shape as the first: the number, a cancel action that does nothing, and one positive action. Rather than repeat the builder block with its activity check, I pull it into one private helper that takes the label and the action. The call confirmation passes R.string.call and dialNumber, while the fallback passes the copy label and the clipboard action. The helper uses the same builder calls the confirmation uses now, so the first dialog keeps its contents and the order of its actions.

For the label I use android.R.string.copy, which the platform already supplies, so no new string resource or translation is needed. After copying, the dialog simply goes away. Recent Android versions show their own clipboard confirmation; older ones show nothing, and I accept that, because a message of ours would need wording that has to be added as a resource and translated first.

The analytics action stays in showCallConfirmation, ahead of the shared helper. If it moved into the helper, a user without a dialer would be logged twice for one tap, once per dialog. Kept where it is, it still fires once per tapped number, and it still fires before the activity check, so a tap with no activity present counts as it does now.

The activity can be null, and the helper keeps the existing rule that no dialog is shown in that case. The clipboard code follows the same rule through safe calls: with no activity there is no clipboard service to fetch, and nothing is copied. Cancelling the second dialog leaves the clipboard untouched. The user could also install a phone app between two taps, and since the outcome of a failed launch is not remembered, the next attempt simply tries the dialer again. The comment at the top of the file describes this flow and says only that the call action opens the dialer, so it has to mention the fallback as well.

A test should pin down both branches. With startActivity succeeding, confirming produces an ACTION_DIAL intent for tel:0800123456, no second dialog and an unchanged clipboard. With startActivity throwing ActivityNotFoundException, confirming produces the copy dialog, Copy leaves 0800123456 as the primary clip, Cancel leaves the clipboard alone, and logCallSupportClick has been called exactly once either way. A further case with a different exception should show that it still propagates.

@@ -3,11 +3,16 @@
  * createView inflates the layout and attaches the adapter, and onViewCreated then asks the view
  * model to load. Each state goes to renderState, which toggles the progress view, the list and the
  * empty placeholder. Tapping a number logs an analytics action and opens a confirmation dialog
- * whose call action opens the dialer. Error events show an alert whose callback asks the view
- * model to navigate back.
+ * whose call action opens the dialer. If no app on the device can dial, a second dialog offers to
+ * copy the number to the clipboard instead. Error events show an alert whose callback asks the
+ * view model to navigate back.
  */
 package com.valmetro.mywifi.screens.support.call
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -56,11 +61,39 @@
         val intent = Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:$number")
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and other devices without a phone app have nothing to handle the intent, so
+            // the number is offered for copying instead.
+            showCopyDialog(number)
+        }
     }
 
     private fun showCallConfirmation(number: String) {
+        // Logged here and not in showNumberDialog, so that the copy fallback does not count as a
+        // second click.
         viewModel.logCallSupportClick()
+        showNumberDialog(number, R.string.call) {
+            dialNumber(number)
+        }
+    }
+
+    /**
+     * Follows a confirmed call that no app on the device could take.
+     */
+    private fun showCopyDialog(number: String) {
+        // The platform supplies this label, so the app needs no text of its own for it.
+        showNumberDialog(number, android.R.string.copy) {
+            copyNumber(number)
+        }
+    }
+
+    /**
+     * Shows the number with a cancel action and one positive action labelled with the string
+     * resource actionText.
+     */
+    private fun showNumberDialog(number: String, actionText: Int, onAction: () -> Unit) {
         // The activity is null while the controller is detached, and in that case no dialog is
         // shown.
         with(activity) {
@@ -68,13 +101,19 @@
                 alert {
                     e(number)
                     n(R.string.cancel) {}
-                    // Only this action reaches dialNumber; the cancel action's lambda is empty.
-                    j(R.string.call) {
-                        dialNumber(number)
+                    // Only this action reaches onAction; the cancel action's lambda is empty.
+                    j(actionText) {
+                        onAction()
                     }
                 }.a()
             }
         }
+    }
+
+    private fun copyNumber(number: String) {
+        // The plain number is copied, without the tel: prefix, so it can be pasted anywhere.
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(number, number))
     }
 
     private fun showErrorDialog(type: CallSupportErrorDialog.CallSupportErrorType) {
